Tapping refund or review on an order card always opens the built-in page, and the screen hosting the list never hears about it. Cancel, buy and detail already reach the host, so refund and review are the odd ones out. A host cannot ask for confirmation, open its own page, or remember which order to refresh afterwards. Let a host optionally receive these two clicks with the order and its position, and decide per click whether the built-in page still opens. Hosts that do not opt in must see exactly today's behaviour.

The adapter already has one way of telling its host about clicks. The shared `listener` field, passed to the constructor, is described as serving cancel, buy and detail. Refund and review sit outside that arrangement. Their handlers are written inside the bind code, and each one looks up the order and goes straight to ARouter with a fixed path. The host has no say in it.

That is a real limit for an order list, because both actions are likely to change what the card should show. After a refund request or a review the host probably wants to reload that order when it comes back to the foreground. Today it can only guess, since nothing tells it that the user left through the refund or review button, or for which row.

The present code also makes the gap awkward to close in place. The review handler is written out three times: once beside the refund handler, once in the branch for a `getRefundStatus()` value that is not above 400, and once under `case 302`. All three read the tag, fetch the order from `datas` and navigate to `/mine/orderComment` with the order under `OBJData`. Adding a host check to each copy would mean three chances to forget one, and a forgotten one would show up only for orders in that particular state.

So I want one handler for refund and one for review, held as fields of the adapter, with every bind branch pointing at them. This works because the handlers already depend on nothing from the bind itself. They take the position from `v.getTag()` when the click happens, and the bind code sets that tag just before it attaches the handler. A single instance can therefore serve every row without confusing one order with another.

For the host side I add a small interface, `OnAfterSaleListener`, with `onRefund` and `onReview`. Each receives the `OrderData` and the position, and returns a boolean. True means the host has dealt with the click and the adapter does nothing further. False means the built-in page opens as it does now. The return value lets a host that only wants to note the row do so and still keep the standard page, without having to know the route or the `OBJData` key.

The obvious alternative is to hand these clicks to the existing `listener`. I reject it because current hosts would start receiving clicks from two views they do not expect, and the built-in pages would stop opening for all of them. A handler that tells views apart by id would probably just ignore the new ones, leaving dead buttons. The new behaviour has to be something a host asks for.

Another option is to have ARouter navigate with a request code so that the host gets a result. That needs an `Activity`, while the adapter holds only a `Context`, and it would deliver the result to the activity even if the list lives in a fragment. It also would not let a host ask for confirmation first. A callback before navigation covers more with less.

I register the listener through a setter, `setOnAfterSaleListener`, and leave the constructor alone. Existing construction code keeps compiling, and the field stays null unless someone sets it. Because the handlers read the field at click time and not at bind time, the host can set, replace or clear it after rows are on screen, with no need to rebind. Passing null simply brings back the default pages.

Take an order in state 302 at position 2. Under the present lines a tap on review reads 2 from the tag, fetches that order and opens `/mine/orderComment`, and the host learns nothing. Under the new lines with no listener set, the same lookup happens, the null check fails and the same page opens with the same object. With a listener whose `onReview` returns true, the host gets the order and the position 2, and no page opens. If it returns false, the host gets the same call and the page then opens.

A second case is the refund button on an order at position 0. Today the tap always navigates to `/mine/orderRefund`. With the new lines `onRefund` is asked first with that order and 0. A host that shows a confirmation returns true and takes charge of what follows. If the same order's refund status is 200, which is not above 400, its review button is bound through the later branch, and that branch now uses the same shared review handler, so the host is consulted there as well.

Stale positions are no better and no worse than before. The handlers still index `datas` with the tag, so if the list shrinks without the adapter being notified, a click can still land on the wrong order or outside the list. I do not want to alter that here. The position I pass on is the same one the bind code writes into the tag, which is what cancel and buy hosts probably work with already, so it means the same thing to them.

Next to the refund handler there is a local `OrderItemAdapter` that the review wiring does not use. I leave it where it is, and I also leave the visibility calls alone, because which buttons appear is not part of this need. Only what a tap does is in scope. The two navigation calls differ only in the path, so they share a small private method that keeps the `OBJData` key in one spot. The comment at the top of the file says that refund and review clicks open ARouter pages, which becomes only half true, so it has to mention the host's say.

Tests should pin down the choice between host and page. With no listener, a refund tap and a review tap each request their own path. With a listener returning true, it is called once with the right order and position and nothing is navigated. With one returning false, it is called once and the page is still requested. The review case should be run for each state that shows the button, since those used to be separate handlers.

Two more checks are worth having. One binds a holder to one position, binds it again to another, taps, and expects the second order, which guards the use of shared handlers on recycled rows. The other sets the listener only after binding and expects it to be consulted. How to observe the ARouter call in a unit test still has to be checked, so the true case is the simplest to start with.

@@ -2,8 +2,10 @@
  * Binds each OrderData to one order card in a vlayout list: the header, the amounts, the buttons
  * that depend on order status, and a nested list of the order's items. Cancel, buy and detail
  * clicks go to the listener supplied by the host, which gets the row position from the view's tag.
- * Refund and review clicks open ARouter pages that carry the whole OrderData under the key
- * OBJData. Each bind first resets the optional views, so recycled holders do not keep buttons from
+ * Refund and review clicks are first offered to the host's OnAfterSaleListener, if one is set.
+ * When the host does not take the click, they open ARouter pages that carry the whole OrderData
+ * under the key OBJData.
+ * Each bind first resets the optional views, so recycled holders do not keep buttons from
  * a previous order.
  */
 package com.fentetra.mine.adapter;
@@ -48,12 +50,54 @@
      * tag or listener from this adapter.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional. It is read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnAfterSaleListener afterSaleListener;
+    /**
+     * Shared by every refund button. The position is read back from the tag at click time. Each
+     * bind rewrites the tag, so the click matches the order the holder currently shows.
+     */
+    private final View.OnClickListener refundClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            OrderData data = datas.get(position);
+            if (afterSaleListener != null && afterSaleListener.onRefund(data, position)) {
+                return;
+            }
+            openOrderPage("/mine/orderRefund", data);
+        }
+    };
+    /**
+     * Shared by every review button, whatever the order status. It finds the order the same way
+     * as refundClick.
+     */
+    private final View.OnClickListener reviewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            OrderData data = datas.get(position);
+            if (afterSaleListener != null && afterSaleListener.onReview(data, position)) {
+                return;
+            }
+            openOrderPage("/mine/orderComment", data);
+        }
+    };
 
     public OrderAdapter(Context context, List<OrderData> datas, LayoutHelper layoutHelper, View.OnClickListener listener) {
         this.datas = datas;
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host receive refund and review clicks before the built-in pages open. Passing null
+     * restores the default, where the pages always open.
+     */
+    public void setOnAfterSaleListener(OnAfterSaleListener afterSaleListener) {
+        this.afterSaleListener = afterSaleListener;
     }
 
     @Override
@@ -111,52 +155,18 @@
                 } else {
                     holder.refundText.setVisibility(View.VISIBLE);
                     holder.refundText.setTag(position);
-                    holder.refundText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read back from the tag at click time. Each bind
-                            // rewrites the tag, so the click matches the order this holder
-                            // currently shows.
-                            int position = (int) v.getTag();
-                            OrderData data=datas.get(position);
-
-                            ARouter.getInstance().build("/mine/orderRefund")
-                                    .withObject("OBJData",data)//传递Object类型
-                                    .navigation();
-
-                        }
-                    });
+                    holder.refundText.setOnClickListener(refundClick);
                     holder.evaluate.setVisibility(View.VISIBLE);
                     holder.evaluate.setTag(position);
                     OrderItemAdapter adapter=new OrderItemAdapter(context, list,true);
-                    holder.evaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            OrderData data=datas.get(position);
-
-                            ARouter.getInstance().build("/mine/orderComment")
-                                    .withObject("OBJData",data)//传递Object类型
-                                    .navigation();
-                        }
-                    });
+                    holder.evaluate.setOnClickListener(reviewClick);
                 }
                 if(item.getRefundStatus()> 400){
                     holder.evaluate.setVisibility(View.GONE);
                 } else {
                     holder.evaluate.setVisibility(View.VISIBLE);
                     holder.evaluate.setTag(position);
-                    holder.evaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            OrderData data=datas.get(position);
-
-                            ARouter.getInstance().build("/mine/orderComment")
-                                    .withObject("OBJData",data)//传递Object类型
-                                    .navigation();
-                        }
-                    });
+                    holder.evaluate.setOnClickListener(reviewClick);
                 }
                 break;
             // In state 302 only evaluate is offered.
@@ -164,17 +174,7 @@
                 holder.refundText.setVisibility(View.GONE);
                 holder.evaluate.setVisibility(View.VISIBLE);
                 holder.evaluate.setTag(position);
-                holder.evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        OrderData data=datas.get(position);
-
-                        ARouter.getInstance().build("/mine/orderComment")
-                                .withObject("OBJData",data)//传递Object类型
-                                .navigation();
-                    }
-                });
+                holder.evaluate.setOnClickListener(reviewClick);
                 break;
         }
         // Detail gets its tag and listener for every status, unlike the buttons inside the switch.
@@ -210,6 +210,31 @@
     public int getItemCount() {
         // The row count follows the backing list directly, one card per OrderData.
         return datas.size();
+    }
+
+    /**
+     * Opens one of the built-in order pages and hands it the whole order.
+     */
+    private void openOrderPage(String path, OrderData data) {
+        ARouter.getInstance().build(path)
+                .withObject("OBJData",data)//传递Object类型
+                .navigation();
+    }
+
+    /**
+     * Receives refund and review clicks before the built-in pages open. The position is the row
+     * within this adapter, the same value that cancel, buy and detail carry in their tag.
+     */
+    public interface OnAfterSaleListener {
+        /**
+         * @return true if the host has handled the click, false to open the built-in refund page
+         */
+        boolean onRefund(OrderData data, int position);
+
+        /**
+         * @return true if the host has handled the click, false to open the built-in review page
+         */
+        boolean onReview(OrderData data, int position);
     }
 
     /**
